Dragging on the host's screen is clumsy today. A drag has to be typed as separate down, move and up commands. When a script feeds them, they arrive one turn apart, so a long drag reaches the app as a single large jump at an unrealistic speed. Scrolls, flings and sliders cannot be exercised with believable motion.

A new command, "swipe x1 y1 x2 y2 ms", should put a finger down at the first point and slide it steadily to the second over the given real time, then lift it. Commands typed during the swipe should wait until it has finished.

Right now `touch` sends exactly one motion event for each down, move or up command. `execute` takes at most one command per turn of the session loop. A drag from (100,600) to (100,200) therefore arrives as a down at y 600, one move straight to y 200, and an up. Scripted input sits queued already, so the three are taken in consecutive turns a few milliseconds apart. The app sees a 400-pixel jump in one event and a velocity far beyond any real finger. Anything that tracks motion, such as a scroll, a fling or a slider, is either barely tested or tested against a gesture no user can make. Typing many move commands by hand does not fix this, because the timing still depends on typing speed.

The loop already advances the main looper by real elapsed time and draws every FRAME ms. A swipe should follow the same rule and advance in real time. It sends the down immediately, then on every turn moves pointer 0 to the point it should have reached by now, and lifts it once the requested length has passed. That gives one move per turn, roughly every 5 ms given the poll and the sleep, with positions interpolated linearly between the two points.

I also considered having `execute` emit all the moves at once in a loop. That would put the whole gesture inside one turn with no looper time between events, which is the same defect in smaller pieces. Stepping per turn fits the design the loop already has.

The state lives in four new fields: the start and end points as float pairs, and the start and end times in wall-clock milliseconds, the same clock `waitUntil` uses. A null `swipeFrom` means no swipe is running. A new private `swipe()` method does the per-turn step. It computes the elapsed fraction, forced to 1 once `now >= swipeEnd`, moves the pointer, and on reaching 1 sends the up at the end point and clears the state. The call goes right after command handling and before `idleFor`. That matches where `execute` already dispatches touches, so the looper then runs whatever the move caused within the same turn.

Commands must not interleave with a running swipe. A stray "tap" would reuse pointer 0, and even "quit" should let the gesture finish. Setting `waitUntil` to the swipe's end is not enough. A turn at or past that time could take the next command before `swipe()` has sent the up. So the loop computes one `busy` flag, true during a wait or while `swipeFrom` is non-null, and uses it both to skip the poll and to sleep 5 ms. The sleep condition was `command == null && now < waitUntil`. Since `busy` already means no command was taken, `if (busy)` covers the same case and adds the swipe. Outside a swipe, behaviour is unchanged apart from reading the clock once instead of twice.

For edge cases: a length of 0 is allowed. In the same turn `now >= swipeEnd` holds, so the fraction is 1 without dividing by zero, and the app gets down, one move to the end point, and up. A negative length is rejected with an IllegalArgumentException. If pointer 0 is already down from an earlier "down" command, a second down for the same id would leave the map inconsistent, so the command throws IllegalStateException instead. Both exceptions are RuntimeExceptions, so the loop's handler prints "host: 'swipe …' failed: …" as it does for any bad argument. All arguments are parsed before any state changes, so a malformed number leaves no half-started swipe behind. A swipe combined with other fingers still works. If pointer 1 is down, the swipe's down becomes an ACTION_POINTER_DOWN through the existing logic in `touch`.

Here is an example. "swipe 100 600 100 200 300" sends ACTION_DOWN at (100,600) in the turn the command is taken. A turn about 150 ms later computes a fraction of 0.5 and moves to (100,400). The first turn at or after 300 ms moves to (100,200) and then sends ACTION_UP there. Every event carries the `downTime` that `touch` recorded at the down. "swipe 10 10 10 10 -5" changes nothing and prints the failure line.

The header comment describing each turn needs a mention of the swipe step, and the comments around the poll and sleep must say that a swipe blocks commands as a wait does. README.md probably lists the commands and should gain the new one, but that is outside this file.

A useful check is a scripted session with a scrolling view: "swipe" then "shot", confirming the view has scrolled by roughly the distance and that a fling continues afterwards. The log should show several move events between the down and the up rather than one.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as an interactive session rather than as a test. main runs session() through JUnit
  * so that Robolectric sets up Android. session() builds the activity, starts a thread that queues
- * stdin lines, and then loops. Each turn it takes at most one command, advances the main looper by
- * the real time that has passed and acts for the system. It also draws a frame every FRAME ms and
+ * stdin lines, and then loops. Each turn it takes at most one command, moves a running swipe on,
+ * advances the main looper by the real time that has passed and acts for the system. No command is
+ * taken while a wait or a swipe runs. It also draws a frame every FRAME ms and
  * prints new app log lines. system() records a pending permission dialog or system request, and
  * the allow and deny commands answer it through answer().
  */
@@ -101,6 +102,17 @@
      */
     private final Map<Integer, float[]> pointers = new LinkedHashMap<>();
     private long downTime = 0;
+    /**
+     * The running swipe's start and end points, as {x, y}. swipeFrom is null when no swipe runs.
+     */
+    private float[] swipeFrom = null;
+    private float[] swipeTo = null;
+    /**
+     * The times in ms, on the same clock as waitUntil, at which the running swipe went down and at
+     * which it lifts.
+     */
+    private long swipeStart = 0;
+    private long swipeEnd = 0;
     private final Map<String, BluetoothDevice> nearby = new HashMap<>();
     /**
      * Maps a device address to the TCP port of the game that its RFCOMM link is joined to.
@@ -150,10 +162,11 @@
         long nextFrame = 0;
         while (true) {
             // The 5 ms poll bounds each turn when no input arrives, so the looper and drawing keep
-            // running. During a wait, no command is taken at all.
-            String command = (System.currentTimeMillis() >= waitUntil) ? commands.poll(5, TimeUnit.MILLISECONDS) : null;
-            // Sleeping while a wait runs avoids spinning the loop.
-            if (command == null && System.currentTimeMillis() < waitUntil) Thread.sleep(5);
+            // running. During a wait or a swipe, no command is taken at all.
+            boolean busy = System.currentTimeMillis() < waitUntil || swipeFrom != null;
+            String command = busy ? null : commands.poll(5, TimeUnit.MILLISECONDS);
+            // Sleeping while a wait or a swipe runs avoids spinning the loop.
+            if (busy) Thread.sleep(5);
             if (command != null && !command.isEmpty()) {
                 if (command.equals("quit")) break;
                 try {
@@ -164,6 +177,8 @@
                     System.out.println("host: '" + command + "' failed: " + e);
                 }
             }
+            // A running swipe is moved on before the looper runs, like the touches of a command.
+            swipe();
             long now = System.nanoTime();
             // The main looper's clock advances by the real time since the last turn. For example,
             // a turn that took 20 ms runs the messages that fall due within those 20 ms.
@@ -193,6 +208,22 @@
                 touch("down", Float.parseFloat(c[1]), Float.parseFloat(c[2]), 0);
                 // A tap is a down and an up at the same point with pointer 0, in one command.
                 touch("up", Float.parseFloat(c[1]), Float.parseFloat(c[2]), 0);
+                break;
+            case "swipe":
+                // The arguments are the start point, the end point and a length in milliseconds.
+                // For example, "swipe 100 600 100 200 300" drags pointer 0 upwards for 300 ms.
+                float[] from = {Float.parseFloat(c[1]), Float.parseFloat(c[2])};
+                float[] to = {Float.parseFloat(c[3]), Float.parseFloat(c[4])};
+                long length = Long.parseLong(c[5]);
+                if (length < 0) throw new IllegalArgumentException("negative swipe length " + length);
+                if (pointers.containsKey(0)) throw new IllegalStateException("pointer 0 is already down");
+                // The down is sent now, and swipe() sends the moves and the up in the turns that
+                // follow.
+                touch("down", from[0], from[1], 0);
+                swipeFrom = from;
+                swipeTo = to;
+                swipeStart = System.currentTimeMillis();
+                swipeEnd = swipeStart + length;
                 break;
             case "wait":
                 // The argument is a number of milliseconds, counted from now.
@@ -285,6 +316,23 @@
         if (what.equals("up")) pointers.remove(id);
     }
 
+    /** Moves the running swipe's pointer to where it is due now, and lifts it at the end. */
+    private void swipe() {
+        if (swipeFrom == null) return;
+        long now = System.currentTimeMillis();
+        // The fraction of the swipe's length that has passed, from 0 at the down to 1 at the end.
+        // A swipe of length 0 is at 1 on its first turn.
+        float f = (now >= swipeEnd) ? 1 : (float) (now - swipeStart) / (swipeEnd - swipeStart);
+        float x = swipeFrom[0] + (swipeTo[0] - swipeFrom[0]) * f;
+        float y = swipeFrom[1] + (swipeTo[1] - swipeFrom[1]) * f;
+        touch("move", x, y, 0);
+        if (f >= 1) {
+            touch("up", x, y, 0);
+            swipeFrom = null;
+            swipeTo = null;
+        }
+    }
+
     /** The system's side: started activities, Bluetooth scans and RFCOMM links. */
     private void system() throws IOException {
         Intent started;
